The FTP server screen repeats its "server state" logic in several places. Three status cases each set the port field's enabled flag and `running` by hand. The close button and `onStop` each copy the same "stop only if running" block. If one copy changes and another doesn't, the screen's state drifts. Collapse these repeats so each rule lives once, with no change in behaviour.

In `handleMessage`, status 1 disables `portInput` and sets `running` to true. Statuses 2 and 4 both enable `portInput` and set `running` to false. These are three hand-written copies of one rule: the port field is editable exactly when the server is not running. Separately, the close button branch in `onClick` and `onStop` each contain the same four-line block. It checks `running`, clears it, and calls `stopServer`. Each pair is the same intent spelled out twice. Nothing ties the copies together, so a later change to one could easily miss the other.

I plan to add a small method that takes the new running state, sets `portInput.setEnabled(!running)`, and stores the flag. Cases 1, 2 and 4 will call it with true, false and false. A second method holds the guarded stop, and both the close button and `onStop` will call it.

I could push the port field update into `stopServer` or into the guarded stop instead. I won't, because that changes timing. Today the field is re-enabled only when status 2 arrives through the handler, after `stopServer` has already posted it. The guarded stop clears only the `running` field directly, without touching the view. I keep exactly that: it assigns `running = false` and does not go through the new state method. That way the view still changes only in response to handler messages. I also leave the `ipText` updates and log lines in each case, since they differ per status and are not duplicated.

Order matters within each case. In case 1 the log line and `ipText` update come first, then the field is disabled and `running` set. The helper keeps "field, then flag" in the same order as the old lines. The helper sits where those two lines sat, so the surrounding calls keep their order. Case 4 still unchecks `toggleButton` before the helper runs. The comment on `running` stays true as written: it is set by status 1 and cleared by 2 and 4, and the close button and `onStop` call `stopServer` only while it is true. The close button comment also stays accurate.

For example, suppose a status 4 message arrives with text "port in use". Today it logs that text, unchecks the toggle, enables `portInput` and leaves `running` false. Afterwards it does the same four things in the same order. Now suppose the close button is pressed while `running` is true. Today `running` becomes false, `stopServer` runs once and `finish` follows. Afterwards the new method does the same. If `running` is already false, both versions skip `stopServer` and only finish.

A test should cover two things. First, after a status 1 message the port field is disabled and `running` is true. Second, status 2 or 4 re-enables the field and clears the flag. It should also check that `onStop` on a screen that never started a server does not reach `stopServer`, since that method assumes `server` is non-null.

@@ -60,16 +60,14 @@
                 case 1:
                     appendLog("Ftp server is successfully started");
                     ipText.setText(FtpServer.getLocalIpAddress());
-                    portInput.setEnabled(false);
-                    running = true;
+                    updateRunningState(true);
                     break;
 
                 case 2:
                     // Sent by stopServer itself, before the server thread has ended.
                     ipText.setText("0.0.0.0");
                     appendLog("Ftp server is successfully terminated");
-                    portInput.setEnabled(true);
-                    running = false;
+                    updateRunningState(false);
                     break;
 
                 case 3:
@@ -81,12 +79,19 @@
                     appendLog((String)msg.obj);
 
                     toggleButton.setChecked(false);
-                    portInput.setEnabled(true);
-                    running = false;
+                    updateRunningState(false);
                     break;
             }
         }
     };
+
+    /**
+     * The port field can be edited exactly while the server is not running.
+     */
+    private void updateRunningState(boolean nowRunning) {
+        portInput.setEnabled(!nowRunning);
+        running = nowRunning;
+    }
 
     /**
      * サーバー停止
@@ -175,10 +180,7 @@
         }
         // Closing stops the server only while running is true, then finishes the activity.
         if(v == closeButton){
-            if(running){
-                running = false;
-                stopServer();
-            }
+            stopServerIfRunning();
             finish();
         }
     }
@@ -217,6 +219,14 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen stops a running server.
+        stopServerIfRunning();
+    }
+
+    /**
+     * Calls stopServer only while running is true, clearing the flag first; the port field is
+     * left for status 2 to re-enable.
+     */
+    private void stopServerIfRunning() {
         if(running){
             running = false;
             stopServer();
